When a time field is rejected, the popover always says "Value must be between {0} and {1}", whatever the reason. That misleads in two cases. If the text cannot be read as a time at all, the user is told about a range instead of the bad text. If the paired editor pushes the minimum above the maximum, the user is given a range that runs backwards and that no input can meet. The default message should say which of these applies, and keep today's wording for a readable time outside the range. Which inputs are accepted must not change.

The default message provider knows one sentence. It formats the effective minimum and maximum through the converter and puts them into "Value must be between {0} and {1}". The status provider, on the other hand, arrives at ERROR by several routes: the text is null, the converter throws, the converter returns null, or the parsed number lies below the minimum or above the maximum. All of these collapse into the same status, so by the time a message is wanted the reason is gone and the range sentence has to serve for everything.

For a readable time outside the range that sentence is right. With bounds 60 to 600 and a text that parses to 30, it tells the user what to do. For a text the converter rejects it is misplaced, because no value was ever compared with a bound. The user may look at the digits, judge them to be inside the range, and not see that the format is the trouble.

The second case comes from the binding bounds. The comment on the bounds calculation already admits that they may cross: a base of 0 to 100 with a binding minimum of 200 gives an effective minimum of 200 and a maximum of 100, and every value is then ERROR. Pairing sets the high editor's binding minimum to the low value plus an offset, so a low value close to the high editor's maximum can lead there. Today the message for that state asks for a value between the text for 200 and the text for 100, which nobody can supply. The way out is to change the other field, and the wording should at least make it clear that nothing typed here will help.

I want the message to work out its reason when it is requested, from the current text and the current bounds. The alternative is to have the status provider store the last failure in a field, but that makes the message depend on validation having run most recently for this same text and these same bounds. Reading the state directly avoids the ordering question. It does need the same parsing in two places, so I move that step into a small helper, parseTimeInput, which returns null for a missing text, a null result or an exception. The status provider and the message then cannot disagree about what counts as readable.

The order of the checks matters. Crossed bounds come first, because asking for a valid time between 200 and 100 would repeat the present mistake in other words. Unreadable text comes second, and its sentence still names the range, since the user needs it for the next attempt. Anything else falls through to the existing sentence, so if the provider is ever asked while the input is valid, it answers as it does now.

Worked through with values: for 0 to 100 with a binding minimum of 200, any readable input is ERROR before and after, but the message becomes "No value fits: the minimum {0} is above the maximum {1}", filled with the texts for 200 and 100. For 60 to 600 and a rejected text, the status is again ERROR both ways, and the message becomes "Not a valid time: enter a value between {0} and {1}". For 30 in that same range, status and message are both as before, and 600 still gives NONE.

Two things outside this logic have to be checked. The new sentences go through Messages.m_ as literals, like the present one, so translations probably need entries for them, and until then the English text probably appears. Also, the popover probably asks the supplier each time it shows an error; if it holds on to a text while the status stays ERROR, moving from unreadable to out of range could leave the earlier sentence standing.

A test should pin the status and the message together for four inputs: a rejected text, a readable value below the minimum, the maximum itself, and any value under crossed bounds. A rejected text under crossed bounds is worth adding, because it fixes the order of the two checks. One more case should clear the binding bounds after a crossing and expect the ordinary range sentence again for an out-of-range value.

@@ -5,7 +5,8 @@
  * listener reverts invalid values and remembers the last accepted one, and the focus listener
  * restores that value on an invalid focus loss. While Validators reports a temporary range binding
  * for the editor, both listeners step aside: focus changes are only recorded and values are not
- * reverted. A counter property listed as a dependency changes whenever the bounds do.
+ * reverted. A counter property listed as a dependency changes whenever the bounds do. The default
+ * message names the reason: crossed bounds, unreadable text or a value out of range.
  */
 package com.pelviria.roastingintelligence.ui.util.validators;
 
@@ -159,10 +160,18 @@
 
         @SuppressWarnings("unchecked")
         StringConverter<Long> valueConverter = (StringConverter<Long>) editor.getInput().getTextFormatter().getValueConverter();
-        return () -> Messages.m_(
-                "Value must be between {0} and {1}"
-                , valueConverter.toString(effectiveMin)
-                , valueConverter.toString(effectiveMax));
+        return () -> {
+            String minText = valueConverter.toString(effectiveMin);
+            String maxText = valueConverter.toString(effectiveMax);
+            // Crossed bounds are checked first, since no input at all can satisfy them.
+            if (effectiveMin > effectiveMax) {
+                return Messages.m_("No value fits: the minimum {0} is above the maximum {1}", minText, maxText);
+            }
+            if (parseTimeInput(editor.getInput()) == null) {
+                return Messages.m_("Not a valid time: enter a value between {0} and {1}", minText, maxText);
+            }
+            return Messages.m_("Value must be between {0} and {1}", minText, maxText);
+        };
     }
 
     @Override
@@ -218,24 +227,29 @@
 
     private Function<TextInputControl, Validators.Status> createStatusProvider() {
         return textInputControl -> {
-            String text = textInputControl.getText();
-            if (text == null) {
+            // Unreadable text counts as ERROR. Example with bounds 60..600: text that parses to 30
+            // gives ERROR, and 600 gives NONE.
+            Long number = parseTimeInput(textInputControl);
+            if (number == null) {
                 return Validators.Status.ERROR;
             }
-
-            try {
-                // Any parse exception or null result counts as ERROR. Example with bounds 60..600:
-                // text that parses to 30 gives ERROR, and 600 gives NONE.
-                Long number = (Long) textInputControl.getTextFormatter().getValueConverter().fromString(text);
-                if (number == null) {
-                    return Validators.Status.ERROR;
-                }
-                return ((number < effectiveMin) || (number > effectiveMax))
-                        ? Validators.Status.ERROR : Validators.Status.NONE;
-            } catch (Exception e) {
-                return Validators.Status.ERROR;
-            }
-        };
+            return ((number < effectiveMin) || (number > effectiveMax))
+                    ? Validators.Status.ERROR : Validators.Status.NONE;
+        };
+    }
+
+    /**
+     * Returns the value of the input text, or null if the text is missing or the converter
+     * cannot read it.
+     */
+    private static Long parseTimeInput(TextInputControl textInputControl) {
+        String text = textInputControl.getText();
+        try {
+            return (text == null)
+                    ? null : (Long) textInputControl.getTextFormatter().getValueConverter().fromString(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -250,7 +264,8 @@
     private void updateEffectiveBounds() {
         // A binding can only narrow the base range. Example with base 0..3600: bindingMin 120
         // gives min 120, while bindingMin -10 leaves min at 0. The bounds may cross, for example
-        // base 0..100 with bindingMin 200, and then every value is ERROR.
+        // base 0..100 with bindingMin 200, and then every value is ERROR and the default message
+        // says that no value fits.
         long nextEffectiveMin = baseMin;
         if (rangeBindingMin != null) {
             nextEffectiveMin = Math.max(nextEffectiveMin, rangeBindingMin);
